In OrderInfo, an order and each photo inside it both carry photo_bk and photo_image, and the two beans spell out the same pair of string fields with the same getters and setters separately. The copies are identical today, but nothing keeps them that way, and a reader has to compare them to learn that they match. Please have that pair defined once for both beans. Callers must notice nothing: the public fields, the accessor names and types, unset values reading as null, and photo_spec being a String on the order but an int on the photo all stay.

OrderlistBean and PhotosBean both declare photo_bk and photo_image as public Strings, and both follow them with four accessors that only return or assign the field. I compare the bodies pairwise and find no difference beyond indentation: getPhoto_bk returns photo_bk in both, setPhoto_image assigns its argument in both. That is two fields and four methods written twice for one idea, in a file that is long mainly because of such accessors.

The cause is structural. PhotosBean is nested inside OrderlistBean, but nesting in Java shares no members with an instance, so the inner bean cannot borrow the outer one's fields. Without a common parent, the only way to give both beans the pair is to write it out again. The comment on PhotosBean even records the overlap, saying the two names are strings in both, yet that sentence is the only thing tying the declarations together.

I want one parent that owns the pair, with both beans extending it. I call it PhotoImageBean and put it directly inside OrderInfo, ahead of OrderlistBean, because it belongs equally to the order and to the photo. Nesting it inside either bean would suggest an ownership that does not exist. Neither bean extends anything at present, so the superclass slot is free in both and no existing hierarchy has to be rearranged.

The code suggests a shortcut, which is to let PhotosBean extend OrderlistBean or the reverse. I reject it. A photo is not an order, and it would inherit order_vip, express, address and even a list of photos. The reverse would give an order photo_height and photo_width. Either direction also runs into photo_spec, where a subclass field of a different type would hide the parent's field and getPhoto_spec would fail to compile with an incompatible return type.

Another option is to hold the pair in a small object and delegate to it. That keeps inheritance out, but it breaks the public fields: code that reads photo_image straight off a bean would stop compiling, and a nested object would change the shape of the data these beans represent. An interface does not help either, since it cannot hold mutable instance fields. Inheritance is the form that keeps field access and method access working at the same time.

photo_spec is the tempting third member and it has to stay where it is. On the order it is a String and on the photo it is an int, and the existing comment already warns that a value cannot pass between them without conversion. A type parameter on the parent would force the photo's int to become an Integer, so an unset value would read as null instead of 0. I extend that comment to say why neither declaration moves up, because the next person tidying this will otherwise try it.

The parent has to be public. Other packages use OrderInfo.OrderlistBean by name, for example as the type of a public order field, and they may reach the inherited members by ordinary access or by reflection. A public method declared in a package-private class can cause trouble for reflective callers, and there is nothing to gain by hiding it. I make it abstract as well, since the pair has no meaning without an order or a photo around it, and nobody should build one alone.

Take an order on which setPhoto_image("a.jpg") is called. Under the present lines the setter in OrderlistBean stores "a.jpg" in the field that class declares, and getPhoto_image returns "a.jpg". With the parent in place the same call resolves to the inherited setter, which stores "a.jpg" in the inherited field, and both getPhoto_image and a direct read of photo_image give "a.jpg". The call site is written exactly as before.

Take a photo where only the field is touched: photo_bk is assigned "white" directly and photo_image is left alone. Today getPhoto_bk returns "white" and getPhoto_image returns null, because an unset String field is null. Afterwards the fields still have no initialiser, so the answers are again "white" and null. Each instance also keeps its own storage, so giving an order "white" does nothing to the photos it holds, just as now.

The one new hazard is field hiding. If somebody later redeclares photo_bk in a subclass, it compiles, but the inherited accessors go on using the parent's field while direct access on the subclass sees the new one. A bean could then report two values for one name. I put a warning on the parent's fields, and I make sure both old declarations really go, since leaving one behind would create exactly that split.

These beans are probably filled by a reflective JSON mapper, so I consider what it sees. The names and types stay the same, and mappers of this kind normally walk up the superclass chain. The response already depends on that idea, because OrderInfo extends BaseResp and the header comment says its fields travel alongside these. What may shift is the order in which fields are enumerated, and so their order in written JSON. Objects with named members should not depend on it, but I would check that nothing compares or signs the raw text.

A related check is the build's keep rules, if the app shrinks its code. A rule covering the whole model package would probably include the new parent too, while a rule that lists the beans one by one would need it added, or the two names could be renamed and stop matching the response. I cannot settle that inside this class, so it is something to confirm before release rather than a reason to choose another design.

Two comments need to follow the code. The header describes how every nested bean exposes its data, which remains true, but it should say where the shared pair lives, since a reader of OrderlistBean will no longer find photo_image among its own fields. The sentence on PhotosBean about the names being strings in both can now name their common source, which is stronger than noting that they happen to match. The remark about photo_spec differing stays, because it is still correct.

A test should pin the contract for both beans in the same way: write through each setter and read the field, write each field and read through the getter, and confirm null on a fresh instance. It should also map one response in which the order and one of its photos carry different photo_bk and photo_image values and check that all four land where they belong, with photo_spec read as a String on the order and an int on the photo. That last case covers the mapper's treatment of inherited fields, which is the only part that compiling cannot prove.

@@ -2,7 +2,8 @@
  * Holds an order list response made of an order count, a page count and a list of orders. Each
  * order can carry optional express, address and photo details. It extends BaseResp, so any fields
  * that class declares travel alongside these. Each nested bean exposes its data both as public
- * fields and as getter/setter pairs that read and write the same fields with no checks. The only
+ * fields and as getter/setter pairs that read and write the same fields with no checks. An order
+ * and each photo within it inherit photo_bk and photo_image from PhotoImageBean. The only
  * computed value is the VIP original price in OrderlistBean.getAmountOrigin; everything else comes
  * back exactly as stored.
  */
@@ -56,10 +57,42 @@
     }
 
     /**
+     * The photo_bk and photo_image strings that an order and each photo within it both carry,
+     * stored as given with no checks. photo_spec is left to the subclasses because its type
+     * differs between them. Abstract because the pair has no meaning without an order or a photo
+     * around it.
+     */
+    public abstract static class PhotoImageBean {
+
+        /**
+         * Both fields are null until set. Subclasses must not declare either name again: the new
+         * field would hide this one, while the accessors below would go on using this one.
+         */
+        public String photo_bk;
+        public String photo_image;
+
+        public String getPhoto_bk() {
+            return photo_bk;
+        }
+
+        public String getPhoto_image() {
+            return photo_image;
+        }
+
+        public void setPhoto_bk(String photo_bk) {
+            this.photo_bk = photo_bk;
+        }
+
+        public void setPhoto_image(String photo_image) {
+            this.photo_image = photo_image;
+        }
+    }
+
+    /**
      * One order. amount is the paid amount, and order_vip and is_overdue are int flags; only
      * order_vip is interpreted here, through isOrder_vip.
      */
-    public static class OrderlistBean {
+    public static class OrderlistBean extends PhotoImageBean {
 
         public String orderno;
         public String paymethod;
@@ -80,13 +113,11 @@
         public int productid;
         public int order_type;
         public int order_vip;
-        public String photo_image;
         /**
          * A String here but an int in PhotosBean, so this value cannot be passed between the two
-         * without conversion.
+         * without conversion, and neither declaration can move up into PhotoImageBean.
          */
         public String photo_spec;
-        public String photo_bk;
         public ExpressBean express;
         public AddressBean address;
         public List<PhotosBean> photos;
@@ -141,14 +172,6 @@
             return paytime;
         }
 
-        public String getPhoto_bk() {
-            return photo_bk;
-        }
-
-        public String getPhoto_image() {
-            return photo_image;
-        }
-
         public String getPhoto_spec() {
             return photo_spec;
         }
@@ -218,14 +241,6 @@
 
         public void setPaytime(int paytime) {
             this.paytime = paytime;
-        }
-
-        public void setPhoto_bk(String photo_bk) {
-            this.photo_bk = photo_bk;
-        }
-
-        public void setPhoto_image(String photo_image) {
-            this.photo_image = photo_image;
         }
 
         public void setPhoto_spec(String photo_spec) {
@@ -363,10 +378,9 @@
 
         /**
          * One photo within an order. Its photo_spec is an int, unlike the String field of the same
-         * name on OrderlistBean, while photo_bk and photo_image are strings in both.
-         */
-        public static class PhotosBean {
-            public String photo_bk;
+         * name on OrderlistBean, while photo_bk and photo_image come from PhotoImageBean in both.
+         */
+        public static class PhotosBean extends PhotoImageBean {
             public int photo_bk_type;
             public int photo_clothes;
             /**
@@ -375,16 +389,11 @@
              */
             public int photo_height;
             public String photo_id;
-            public String photo_image;
             public String photo_name;
             public int photo_print;
             public int photo_spec;
             public int photo_width;
 
-            public String getPhoto_bk() {
-                return photo_bk;
-            }
-
             public int getPhoto_bk_type() {
                 return photo_bk_type;
             }
@@ -401,10 +410,6 @@
                 return photo_id;
             }
 
-            public String getPhoto_image() {
-                return photo_image;
-            }
-
             public String getPhoto_name() {
                 return photo_name;
             }
@@ -421,10 +426,6 @@
                 return photo_width;
             }
 
-            public void setPhoto_bk(String photo_bk) {
-                this.photo_bk = photo_bk;
-            }
-
             public void setPhoto_bk_type(int photo_bk_type) {
                 this.photo_bk_type = photo_bk_type;
             }
@@ -441,10 +442,6 @@
                 this.photo_id = photo_id;
             }
 
-            public void setPhoto_image(String photo_image) {
-                this.photo_image = photo_image;
-            }
-
             public void setPhoto_name(String photo_name) {
                 this.photo_name = photo_name;
             }
